The reread screen's tests cover only the path where the user finishes picking an exam result. Nothing checks what happens when the user opens the image picker and backs out: the preview should stay hidden, apply should still be refused for the missing result, and nothing should reach the server. The happy-path test also takes the newest stored reread as its own. It never checks that a refused press sent nothing, or that the submission added exactly one record. The course-picking steps should be shareable, so further cases don't copy the polling loop.

The first test walks the whole form. It logs in user 10001 and presses apply on an empty form, expecting "请输入真实姓名". It fills the three text fields and presses again, expecting "请选择重读课程". It then polls a dialog until the course label reads "2027国考笔试系统班" and presses again, expecting "请上传考试结果". Finally it answers the picker with a small file, waits for the preview, submits, and reads the newest entry of server.data.list("rereads").

The picker is only ever answered with RESULT_OK and a "result" extra holding one LocalMedia. A real user can just as easily dismiss the picker, and the screen then has to keep treating the exam result as missing. If it shows the preview anyway, or lets apply through with no image, the current tests would pass regardless. That is the gap I want closed with a case of its own.

There is a second, quieter weakness in the ending of the existing test. It picks the last element of the rereads list and assumes that element is the one it just sent. The list lives in a shared stub server obtained through TestServer.get(), and JUnit does not promise an order between test methods. A record left by another test, or a duplicate post from this one, would look the same to those assertions. The refused presses are also never shown to leave the server untouched. I want to take the list size right after the screen is built. The size should still match it after the third refusal and be exactly one larger after the confirmation text appears.

For the new case I need the same preparation the first test already does: the three text fields filled and the course picked. Copying the awaited lambda with its two clicks into a second method would repeat the subtle part, re-clicking on each poll until the course list has arrived. I'd rather pull it out. I'll use two small private helpers in this class, one that fills the text fields and one that picks the course and asserts the label. The first test needs a refusal press between filling and picking, so one combined helper would not fit it. Two helpers let that test keep its exact order of presses and toasts.

I considered adding the cancellation steps to the end of the first test, before the real pick. That would make one long test assert two unrelated behaviours. A failure in the cancel handling would also hide the whole submission check behind it. A separate test method keeps each failure readable and follows the file's existing pattern of one scenario per method, each with its own login.

The new test logs in 10001 again, builds the activity, records the rereads size, and uses both helpers. It taps the upload item and takes the started picker request. It answers with Activity.RESULT_CANCELED and an Intent with no "result" extra, which is how a dismissed picker looks to the activity. An activity that reads the extra without checking the result code would fail here, and that is worth catching. After that the preview image must not be VISIBLE. I check this directly, with no await, because nothing asynchronous should start from a cancellation. Pressing apply must give "请上传考试结果" through the existing toast() helper, and the rereads size must equal the recorded value.

toast() reads the latest toast, so it must follow a step that showed one. In the new test the only apply press comes after the cancellation, so the latest toast can only be the one that press produced. Filling fields and picking a course show no toast in the existing flow. The first test already relies on the course refusal being the last toast before the course is picked.

As a last step the new test taps the upload item again and asserts that another picker request was started. A screen that gets stuck after a cancelled pick, for example by leaving a busy flag set, would leave the user with no way to add the result. getNextStartedActivityForResult consumes requests in order, and the first one was already taken. So a non-null value here must come from the second tap.

Concrete values make the difference clear. Suppose the stub server starts with some number of rereads, say n. Today the first test would pass even if the list went from n to n + 2, as long as the last entry had userId 10001, courseId 501, fullName "张三", state 0 and an image path containing "/files/". With the count check it demands exactly n + 1. It also demands n after the "请上传考试结果" refusal. In the cancel case, today there is no test at all. With the new one, a cancelled pick that left the preview VISIBLE or sent a record would fail on the visibility check or the count check.

The server's list call may hand back the live array or a copy. Either way I only read its size at the moment of the call and keep an int, so the comparison holds whichever it is. The image and other field checks on the newest entry stay exactly as they are. They just gain the count check in front of them, and the comment above them changes to say so.

Assertion helpers are the only new imports. assertNotEquals compares the visibility against View.VISIBLE. That is looser than asserting GONE, since the layout might use INVISIBLE for the hidden preview and either is acceptable. assertNotNull covers the second picker request. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The comments need mending where the change makes them false. The header of the file lists the tests as "first" and "second". With the new method between them, that description must name three scenarios. The comment about the user 10003 case moves to "third". The class javadoc gains a clause about backing out of the picker. The explanation of the two clicks inside the awaited condition moves with the lambda onto the helper. The comment before the final checks now says the list grew by exactly one.

Nothing about the user 10003 case changes. It still only waits for "未发现需要申请重读的课程，如有问题可联系班主任". No check in the first test is dropped or loosened. The header's user-name assertion, the three refusals in their order, the course label, the RESULT_OK code and every field of the stored record are still asserted. They just sit partly inside the helpers now.

@@ -2,12 +2,15 @@
  * Drives the reread application screen under Robolectric against the shared stub server. The first
  * test logs in user 10001 and presses apply on an incomplete form, which shows one refusal toast
  * at a time. It then fills the fields, picks a course through a dialog and answers the image
- * picker's request with a small file. Last, it reads the record the server stored. The second test
- * logs in user 10003 and only waits for the empty text.
+ * picker's request with a small file. Last, it reads the record the server stored and checks it is
+ * the only one that test added. The second test backs out of the picker and finds apply still
+ * refused with nothing sent. The third test logs in user 10003 and only waits for the empty text.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 
 /**
  * 申请重读: an incomplete form is refused field by field; with the course picked and the exam
- * result uploaded the application reaches the server. A user with no course to reread sees the
- * empty page.
+ * result uploaded the application reaches the server exactly once. Backing out of the image picker
+ * leaves the exam result missing. A user with no course to reread sees the empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRereadActivityTest {
@@ -62,6 +65,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Fills the real name, ID card and class adviser fields with the values both 10001 tests use.
+     */
+    private static void fillDetails(ApplyRereadActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_id_card)).setText("110101199202023456");
+        ((EditText) activity.findViewById(R.id.et_class_adviser)).setText("陈老师");
+    }
+
+    /**
+     * Picks the course through the dialog and checks the label. The two clicks sit inside the
+     * awaited condition, so the course is picked again on each check until the course list has
+     * come back from the server and the label holds text.
+     */
+    private static void pickCourse(final ApplyRereadActivity activity) throws Exception {
+        final TextView course = activity.findViewById(R.id.tv_class_reread);
+        TestServer.await(() -> {
+            Screens.click(activity.findViewById(R.id.item_class_reread));
+            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirme));
+            return course.getText().length() > 0;
+        });
+        assertEquals("2027国考笔试系统班", course.getText().toString());
+    }
+
     @Test
     public void refusesAnIncompleteFormThenSubmitsTheApplication() throws Exception {
         Screens.login("10001", "13800000001");
@@ -69,28 +96,21 @@
         final View root = activity.findViewById(android.R.id.content);
         // The header shows the second value passed to login, a phone number, as the user name.
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        final int before = server.data.list("rereads").size();
 
         // Each press stops at the first failing check, so the toasts in turn show the order: real
         // name, then course, then exam result.
         Screens.click(activity.findViewById(R.id.btn_apply));
         assertEquals("请输入真实姓名", toast());
-        ((EditText) activity.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_id_card)).setText("110101199202023456");
-        ((EditText) activity.findViewById(R.id.et_class_adviser)).setText("陈老师");
+        fillDetails(activity);
         Screens.click(activity.findViewById(R.id.btn_apply));
         assertEquals("请选择重读课程", toast());
 
-        final TextView course = activity.findViewById(R.id.tv_class_reread);
-        // The two clicks sit inside the awaited condition, so the course is picked again on each
-        // check until the course list has come back from the server and the label holds text.
-        TestServer.await(() -> {
-            Screens.click(activity.findViewById(R.id.item_class_reread));
-            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirme));
-            return course.getText().length() > 0;
-        });
-        assertEquals("2027国考笔试系统班", course.getText().toString());
+        pickCourse(activity);
         Screens.click(activity.findViewById(R.id.btn_apply));
         assertEquals("请上传考试结果", toast());
+        // None of the refused presses reached the server.
+        assertEquals(before, server.data.list("rereads").size());
 
         // Tapping the upload item starts a picker for result; the test answers that request itself
         // with a file holding the first four bytes of a PNG signature, wrapped as a LocalMedia
@@ -111,16 +131,42 @@
         // Success shows the confirmation text and sets RESULT_OK for the caller.
         TestServer.await(() -> Screens.texts(root).contains("您的重读申请已经提交"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The newest entry in the server's rereads list is the one just sent; userId 10001,
-        // courseId 501 and state 0 are checked, and the image field must be a path containing
-        // "/files/".
+        // The server's rereads list has grown by exactly one, and its newest entry is the one just
+        // sent; userId 10001, courseId 501 and state 0 are checked, and the image field must be a
+        // path containing "/files/".
         JsonArray rereads = server.data.list("rereads");
+        assertEquals(before + 1, rereads.size());
         JsonObject sent = rereads.get(rereads.size() - 1).getAsJsonObject();
         assertEquals(10001, sent.get("userId").getAsInt());
         assertEquals(501, sent.get("courseId").getAsInt());
         assertEquals("张三", sent.get("fullName").getAsString());
         assertEquals(0, sent.get("state").getAsInt());
         assertTrue(sent.get("image").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheResultMissing() throws Exception {
+        Screens.login("10001", "13800000001");
+        final ApplyRereadActivity activity = Robolectric.buildActivity(ApplyRereadActivity.class).setup().get();
+        final int before = server.data.list("rereads").size();
+        fillDetails(activity);
+        pickCourse(activity);
+
+        // The picker is dismissed without a choice: the answer is RESULT_CANCELED and carries no
+        // "result" extra, so no preview may appear.
+        Screens.click(activity.findViewById(R.id.item_upload_examination_results));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_upload_examination_results).getVisibility());
+
+        // Apply is still refused at the exam result, and the server is sent nothing.
+        Screens.click(activity.findViewById(R.id.btn_apply));
+        assertEquals("请上传考试结果", toast());
+        assertEquals(before, server.data.list("rereads").size());
+
+        // Tapping the upload item again starts a fresh picker request.
+        Screens.click(activity.findViewById(R.id.item_upload_examination_results));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
